The progress ring view works out the same facts in several places. The stroke plus horizontal padding is summed separately for the desired size and for the fitted radius, the reached stroke width is held under two names, dimensions are converted to whole pixels by two different routes, and each drawing pass sets up the paint with its own mix of calls. A change to the layout or stroke rules can easily miss one copy. Please simplify this so each rule is stated once. Measured size, attribute defaults and the drawn ring must stay exactly as they are.

The view has one rule that matters most: the side of the square equals the ring diameter plus the stroke plus the left and right padding. onMeasure uses that rule forwards to get the desired side and backwards to get radius from the granted side. Today the two directions are written out independently, in a different order and through different calls: getPaddingRight in one and getViewPaddingRight(this) in the other. They agree, but a reader has to check that term by term.

The same kind of repetition shows up in the stroke. strokeWidth is assigned from reachHeight at the end of construction, and its own comment says it is only a copy. Measuring and the drawing offset read strokeWidth, while the reached arc is painted with reachHeight. Two names for one number suggest that they can differ, and someone who later makes the stroke adjustable could update one and forget the other.

onDraw has a smaller version of the problem. Each pass needs a color and a stroke width on the shared paint, yet the unreached pass calls paint.setColor directly and then setPaintStrokeWidth, while the reached pass goes through setPaintColor and setReachStrokeWidth. The stroke width given to the paint during construction has no effect on either pass, because both overwrite it before drawing. The style is also set on every draw, although the paint is a private field and should already be configured for stroking when it is built.

I want one helper for the insets, horizontalInsets, returning padding left plus padding right plus reachHeight. onMeasure calls it once, adds the result to the diameter, and subtracts the same local from the granted side. That makes the inverse relationship plain: whatever goes into the desired side comes out again when radius is derived. Calling the helper twice would also work, but a single local makes it obvious that both formulas use the same value.

Taking the values in the measuring comment, a desiredRadius of 100, a stroke of 50 and no padding give a desired side of 250. Under an AT_MOST 200 spec the granted side is 200, and the present formula gives (200 - 0 - 0 - 50) / 2, which is 75. With the shared amount, insets is 50, the desired side is still 250, and radius is (200 - 50) / 2, again 75.

Padding is the case where a slip would show. With left padding 10, right padding 20, the same radius and stroke, and an exact side of 300, the present code asks for 280 and ends with (300 - 10 - 20 - 50) / 2 = 110. The new code has insets of 80, asks for 280, and gets (300 - 80) / 2 = 110. Rounding does not move either, because the subtraction is complete before the division: a granted side of 201 with insets of 50 gives 151 / 2, so 75 in both forms. A side smaller than the insets yields the same negative number as before, and I leave that behavior alone.

For the stroke I drop strokeWidth and let reachHeight carry both meanings, with its comment saying so. The alternative is to keep strokeWidth and remove reachHeight, but reachHeight is the name that matches the attribute and pairs with unreachHeight. The field is private, so nothing outside the class can depend on it. The one thing to respect is that the stroke room stays tied to the reached width only. Taking the larger of the two widths might look sensible for a thick unreached ring, but it would change the measured size, and that is a different request.

The drawing offset becomes a single halfStroke local. A reached width of 37 pixels gives 37 / 2 = 18 today on both axes, and it gives 18 from the shared local too. I keep the integer division, since moving to floats would shift the ring by half a pixel for odd widths. The horizontal and vertical offsets still use their own padding, left and top. Measuring ignores top and bottom padding at present, and I keep that quirk as it is so that the simplification has no visible effect.

The two passes then share preparePaint, which sets a color and a stroke width together. I considered a helper that draws a whole pass, but one pass is a circle and the other an arc with a progress sweep, so it would need a branch or a callback to cover two cases. Only the setup is truly common. The order stays unreached first, reached second, because the arc has to be painted over the circle. The cx and cy locals both just equal radius, so passing radius directly says the same thing with less.

Dimension reading gets a small private helper, readPixelSize, that calls readDimension and casts to int. Right now reachHeight goes through readDimension while unreachHeight and radius call array.getDimension themselves, each with its own cast. The cast must remain a truncation: a 37.5 pixel dimension becomes 37 today and has to stay 37. The rounding and offset accessors on TypedArray would be tempting, but getDimensionPixelSize rounds and could change layouts by a pixel. Defaults pass through unchanged, since each call still supplies the field's own value.

Some public static wrappers lose a call from onDraw, namely setPaintStrokeStyle and setReachStrokeWidth. They are public, so other code may use them, and I leave them in place. I also leave desiredRadius and radius as two fields: the first is the requested size and the second is the fitted one, and merging them would make a second measure pass start from an already shrunken ring.

A test should pin down the measured side and the drawn geometry rather than the helpers. I would measure once with no padding under AT_MOST 200 and once with uneven left and right padding, then check on a recording canvas the translation, the circle radius, and the color and stroke width in force for each pass. Different reached and unreached widths are essential there, because equal ones would hide a swapped argument. Measuring small and then large would confirm that the ring grows back, and a fractional dimension would guard the truncation.

@@ -36,17 +36,13 @@
     private int radius = dpToPx(50); //radius
     private int desiredRadius = radius;
     /**
-     * Stroke room used for measuring and for the drawing offset. It is copied from reachHeight
-     * only, so unreachHeight never enters the layout.
-     */
-    private int strokeWidth;
-    /**
      * Colors are ARGB ints.
      */
     private int reachColor = 0XFF50E3C2;
     /**
-     * Field initializers run after the ProgressBar constructor, so getResources is already usable
-     * for the dp conversion.
+     * Stroke width of the reached arc in pixels. It is also the stroke room used for measuring and
+     * for the drawing offset, so unreachHeight never enters the layout. Field initializers run
+     * after the ProgressBar constructor, so getResources is already usable for the dp conversion.
      */
     private int reachHeight = dpToPx(25);
     /**
@@ -97,7 +93,7 @@
         TypedArray array = obtainStyledAttrs(getViewContext(this), attributes, R.styleable.SportRoundProgressBar);
 
         // 获取 已达到的 进度高度
-        reachHeight = (int) readDimension(array,
+        reachHeight = readPixelSize(array,
                 R.styleable.SportRoundProgressBar_sport_reach_height,
                 reachHeight);
 
@@ -105,7 +101,7 @@
         reachColor = readReachColor(array, R.styleable.SportRoundProgressBar_sport_reach_color, reachColor);
 
         // 获取未达到的 进度高度
-        unreachHeight = (int) array.getDimension(
+        unreachHeight = readPixelSize(array,
                 R.styleable.SportRoundProgressBar_sport_unreach_height,
                 unreachHeight);
 
@@ -113,7 +109,7 @@
         unreachColor = readUnreachColor(array, R.styleable.SportRoundProgressBar_sport_unreach_color, unreachColor);
 
         // 获取radius
-        radius = (int) array.getDimension(R.styleable.SportRoundProgressBar_sport_radius, radius);
+        radius = readPixelSize(array, R.styleable.SportRoundProgressBar_sport_radius, radius);
         desiredRadius = radius;
 
         // Recycle happens only after every read, since the TypedArray must not be used afterwards.
@@ -126,12 +122,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setDither(true);
         setPaintAntiAlias(paint, true);
-
-        // stroke-width
-        paint.setStrokeWidth(reachHeight);
-        // Fixed here for the view's lifetime; later changes to the paint's width do not move the
-        // layout.
-        strokeWidth = reachHeight;
+        // Color and stroke width are left to preparePaint, which sets both before each pass.
+    }
+
+    /**
+     * 读取尺寸属性，并转化为整数px
+     *
+     * @param array         array of attrs
+     * @param index         尺寸attr的索引
+     * @param defaultPixels 如果读取不到尺寸，则取该默认值
+     * @return px
+     */
+    private int readPixelSize(TypedArray array, int index, int defaultPixels) {
+        // The int cast truncates, so 37.5 is stored as 37.
+        return (int) readDimension(array, index, defaultPixels);
     }
 
     /**
@@ -206,19 +210,41 @@
             // Desired side is the full ring diameter plus stroke and horizontal padding. For
             // example, a radius of 100px, a stroke of 50px and no padding give 250; under an
             // AT_MOST 200 spec, resolveSize returns 200.
-            int width = desiredRadius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight();
+            int insets = horizontalInsets();
+            int width = desiredRadius * 2 + insets;
             int heightSize = resolveSize(width, heightmeasureSpec);
             int widthSize = resolveSizeCompat(width, widthMeasureSpec);
             int min = Math.min(heightSize, widthSize);
             // The smaller side wins so the view is square. radius is then derived back from it:
-            // (200 - 0 - 0 - 50) / 2 = 75, so the ring shrinks to the granted size.
+            // (200 - 50) / 2 = 75, so the ring shrinks to the granted size.
             setMeasuredDimension(min,
                     min);
 
             // 更新radius
-            radius = (min - getPaddingLeft() - getViewPaddingRight(this) - strokeWidth) / 2;
+            radius = (min - insets) / 2;
         }
 
+    }
+
+    /**
+     * Part of the square's side that the ring's diameter cannot use: the horizontal padding and
+     * half a stroke at each end.
+     *
+     * @return px
+     */
+    private int horizontalInsets() {
+        return getPaddingLeft() + getPaddingRight() + reachHeight;
+    }
+
+    /**
+     * 设置画笔的颜色和宽度，每次绘制前调用
+     *
+     * @param color 颜色
+     * @param width 宽度
+     */
+    private void preparePaint(int color, int width) {
+        setPaintColor(paint, color);
+        setPaintStrokeWidth(paint, width);
     }
 
     @Override
@@ -229,27 +255,20 @@
             canvas.save();
 
             // translate
-            int translateWidth = getPaddingLeft() + strokeWidth / 2;
             // The offset is padding plus half the stroke, so the stroke's outer edge starts at the
             // padding instead of being clipped at the view edge.
-            int translateHeight = getPaddingTop() + strokeWidth / 2;
-            canvas.translate(translateWidth, translateHeight);
-
+            int halfStroke = reachHeight / 2;
+            canvas.translate(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke);
+
+            // 画未到达
             // The unreached circle is drawn first so the reached arc is painted on top of it.
-            setPaintStrokeStyle(paint, Paint.Style.STROKE);
-
-            // 画未到达
-            paint.setColor(unreachColor);
-            setPaintStrokeWidth(paint, unreachHeight);
-            int cx = radius;
-            int cy = cx;
+            preparePaint(unreachColor, unreachHeight);
             // Centered at (radius, radius) in the translated space, so its bounds match the arc's
             // rectangle below.
-            drawCircle(canvas, cx, cy, radius, paint);
+            drawCircle(canvas, radius, radius, radius, paint);
 
             // 已到达部分
-            setPaintColor(paint, reachColor);
-            setReachStrokeWidth(paint, reachHeight);
+            preparePaint(reachColor, reachHeight);
 
             // 计算扫过的角度
             float seq = getProgress() * 1.0F / getMax() * 360.0F;
